Signing requests (the signed request codes such as 104, 106, 107 and 135–138) always open the authentication app's activity. The bridge already knows how to start a signing request as a background service and keep that intent for a 1400 relaunch, but no request can ask for it. Callers who want signing without bringing the authentication app to the front have no option today.

Signed requests should accept an optional boolean `"useBackgroundSign"` field that starts the request as a service. This must work with and without local signing. The field must never reach the authentication app. Requests without the field must behave exactly as now.

Today `sendRequest` starts every signed request through `startAuthActivity`. On the plain path it builds `callIntent` and clears `signIntent`. On the local-sign path the worker thread posts a message with what 2 to `callbackHandler`. The handler, though, has a second branch: what 1 builds the intent, stores it as `signIntent` and calls `startAuthService`. `dispatchResult` is written for that case too. Its sign group relaunches `signIntent` when it is set and falls back to `callIntent` otherwise. The service machinery is complete, but nothing in `sendRequest` ever chooses it. That is the gap: the only way in is a per-request choice the caller cannot make.

The natural place for the choice is the request JSON. That is how `"useLocalSign"` already works: it is read inside the signed branch and stripped before the parameters are encoded. I add a second flag there, `"useBackgroundSign"`, right after the local-sign option is read and logged.

I read it with `optBoolean(..., false)` and then remove it unconditionally. This differs from the `getBoolean` try/catch used for `useLocalSign`. With that pattern, a malformed value makes the read throw, so the field stays in `param` and travels to the host inside the encoded parameters. For the new flag I want the host never to see it, whatever its value. With `optBoolean`, a boolean is taken as is, the text "true" or "false" is accepted ignoring case, and anything else reads as false. The variable is declared final because the local-sign worker is an anonymous `Runnable` that needs it.

On the local-sign path the only real change is `msg.what`. It becomes 1 for a background request and stays 2 otherwise, with arg2 still 0. The handler already does the rest. It clears both intents, stores the service intent in `signIntent` and starts the service. The comment above the worker describes only the what 2 case, so I rewrite it to cover both outcomes.

On the plain signed path I split the start into two branches:
- **Background:** clear `callIntent`, build `signIntent` and call `startAuthService`, mirroring the handler's what 1 branch.
- **Foreground:** keep the existing code and its comment about clearing `signIntent`.

Either way the intent is stored, so a 1400 result still relaunches the right intent in `dispatchResult`: `signIntent` after a service start, `callIntent` after an activity start. I also extend the doc comment on `sendRequest` to name the new flag and say it is always removed. Non-signed codes keep going through `encodeParameters` and `startAuthActivity`, and they do not read the flag.

A worked example: take `{"requestCode":104,"data":"QUJD","useBackgroundSign":true}` with a ready session.
- **Today:** the flag is left in `param`, so it goes into the encoded "parameters" string. `callIntent` is built for 104 and started with `startAuthActivity(callIntent, 104)`.
- **After the change:** the flag is removed before `prepareSignedParams` encodes the JSON. `signIntent` is built for 104 and started as a service, and `callIntent` becomes null.
- **With `"useLocalSign":true` as well:** the worker posts what 1 with arg1 104 instead of what 2.
- **Without the new field:** the flag reads false, the remove is a no-op, and both paths behave exactly as before.

Edge cases:
- The flag is read only after the `isReady` check, so the 1108 failure still returns before anything is started.
- If `prepareSignedParams` fails, the code returns before choosing a start method, so the flag changes nothing there.
- `signAndSend` ends in `sendRequest`, so the flag works behind the health check as well.
- Service replies probably come back through the same `AuthClient` result path that feeds `onResult`. That still has to be checked, but nothing here depends on how the intent was started.

Tests should pin down:
- `"useBackgroundSign"` never appears in the encoded parameters, whether its value is true, false or malformed such as a number.
- A signed request with the flag calls `startAuthService` and leaves `callIntent` null.
- A 1400 result afterwards relaunches that same intent through `startAuthActivity`.
- The local-sign worker posts what 1 with the flag and what 2 without it.
- Requests without the field start exactly as they do today.

@@ -814,8 +814,10 @@
     /**
      * Sends one request using its "requestCode"; if the field is missing, -1 is reported to the
      * callback. Signed codes need a ready secure session (otherwise 1108) and may opt into local
-     * signing with "useLocalSign", which is removed before the JSON goes out. Other codes are only
-     * encoded. The caller's callback becomes resultCallback after the holder is cleared.
+     * signing with "useLocalSign", which is removed before the JSON goes out. They may also ask
+     * with "useBackgroundSign" to start the authentication app's service instead of its activity;
+     * that flag is always removed. Other codes are only encoded and start the activity. The
+     * caller's callback becomes resultCallback after the holder is cleared.
      */
     void sendRequest(final JSONObject param, final CallbackHolder.ResultCallback callback) {
 
@@ -847,11 +849,19 @@
                 }
 
                 Log.i(logTag, "compact sign option: " + useLocalSign);
+
+                // Signed requests normally open the authentication app's activity; this flag asks
+                // for its service instead. It is read leniently and always removed before sending.
+                final boolean useBackgroundSign = param.optBoolean("useBackgroundSign", false);
+                param.remove("useBackgroundSign");   // 앱->호스트App전달 간 제거
+                Log.i(logTag, "background sign option: " + useBackgroundSign);
                 if (useLocalSign) {
                     final int rCode = requestCode;
                     // Key creation and payload wrapping run off the calling thread. The bundle is
-                    // then posted to callbackHandler as what 2 with arg2 0, which builds
-                    // callIntent and starts the activity. If preparation fails, nothing is posted.
+                    // then posted to callbackHandler with arg2 0, as what 1 for a background
+                    // request, which builds signIntent and starts the service, or as what 2, which
+                    // builds callIntent and starts the activity. If preparation fails, nothing is
+                    // posted.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -864,7 +874,7 @@
                             }
 
                             Message msg = new Message();
-                            msg.what = 2;
+                            msg.what = useBackgroundSign ? 1 : 2;
                             msg.arg1 = rCode;
                             msg.arg2 = 0;
                             msg.obj = bundle;
@@ -877,12 +887,20 @@
                         return;
                     }
 
-                    // Cleared so a 1400 relaunch in dispatchResult uses this callIntent rather
-                    // than an older service intent.
-                    signIntent = null;
                     Log.i(logTag, "[run] call: " + requestCode);
-                    callIntent = AuthClient.getInstance().buildRequestIntent(bundle, requestCode);
-                    AuthClient.getInstance().startAuthActivity(callIntent, requestCode);
+                    if (useBackgroundSign) {
+                        // Mirrors callbackHandler's what 1: a 1400 result relaunches this
+                        // signIntent as an activity in dispatchResult.
+                        callIntent = null;
+                        signIntent = AuthClient.getInstance().buildRequestIntent(bundle, requestCode);
+                        AuthClient.getInstance().startAuthService(signIntent);
+                    } else {
+                        // Cleared so a 1400 relaunch in dispatchResult uses this callIntent rather
+                        // than an older service intent.
+                        signIntent = null;
+                        callIntent = AuthClient.getInstance().buildRequestIntent(bundle, requestCode);
+                        AuthClient.getInstance().startAuthActivity(callIntent, requestCode);
+                    }
                 }
             } else if (encodeParameters(bundle, param, requestCode, callback)) {
                 Log.i(logTag, "[run] call: " + requestCode);
